After MQTTClientService starts, a local event is silently lost if the job that handles it has not yet received a server message on its own topic. A "CustomerQrCode" event, a cell result tagged "AppOnLine_", a box event, an IoT open event or a scan-login result can all vanish this way, and nothing reports the loss. These events should reach their job from the moment the service runs, whether or not the server has spoken first. Messages and events must still share one job instance per topic, and topic routing and event codes must stay as they are.

The service has two inputs that lead to the same job objects. Server messages go through onMessage, which picks a job by comparing message.topic with topics[0] to topics[6]. Local EventBus events go through onEvent and onLongKeepEvent, which pick a job by tag or by message version. Both inputs need the job to exist, but only onMessage ever creates one.

The cause is how the seven job fields are declared. Each is a nullable var that starts as null, and each branch of onMessage fills its own field the first time a message arrives on that topic. The event handlers use the safe call operator on the same fields, so a null field turns the call into nothing. The comment on onEvent says so directly: events whose job is still null are dropped. That is consistent with the code, but it makes local behaviour depend on unrelated server traffic.

Take an event with the tag "CustomerQrCode" on a freshly started service that has received nothing on topics[0]. Today the first branch matches, commonControlJob is null, and commonControlJob?.onEvent(1000, event) does nothing. With the new code the same branch matches, the first access to commonControlJob builds a CommonControlCmdJob, and that job receives onEvent(1000, event). If a message on topics[0] follows, it goes to the instance that the event created.

A second example is the tag "AppOnLine_42". It fails the "CustomerQrCode" and "MQTTOpenCell_" checks and the two remote-ware comparisons, then matches "AppOnLine_". Today it ends at a null appOnLineJob unless topics[3] has already delivered something. Under the new code it reaches onAppOnLineEvent on a real OnLineCommandJob. A tag that matches no branch still creates no job, because no branch body runs.

This matters beyond the first seconds after boot. The application starts this service from a management activity and stops it from the main activity, so a new service instance with seven null fields can appear while the device is in use. If a cell is opened just before such a restart, its result event can arrive at an instance that has no job for it, and the outcome is lost. The tags that end in an underscore are matched by prefix, so they probably carry an order or request identifier in the rest of the tag, and the job can then work from the event itself.

I want one rule for creating a job, used by both inputs, and Kotlin's lazy delegate expresses exactly that. Each field becomes a val that is built on first access and reused afterwards. The constructor arguments stay the same as in the present onMessage branches, including the jobs that take only the device name and the listener. The four fields typed as MqttCommandCallback keep that declared type, so the calls made on them resolve as they do now.

I considered keeping the nullable fields and queueing events until the job exists. That would only postpone the problem: a queued "CustomerQrCode" event would wait for a server message that may never come, and by the time one came the event could be stale. Delivering the event straight away is simpler and closer to what the sender expects.

Creating all seven jobs when the service starts would also close the gap, but it has a cost that lazy creation avoids. Every job captures getDeviceName() in its constructor, so building them early would fix the name earlier than any job needs it. It would also construct jobs for topics that a given device may never use. Adding a null check with a constructor call to every event branch would work too, but it would repeat the construction code that onMessage already spells out seven times.

Threading deserves attention, because creation can now start from either input. Both event handlers for these jobs are probably on the main thread, as the neighbouring subscriber is declared with ThreadMode.MAIN, while onMessage probably runs on a thread of the MQTT client. Plain nullable fields with a check followed by an assignment would allow two instances if both inputs arrived together. The default mode of lazy is synchronized, so only one instance is ever built and both threads see it. The main thread may briefly wait for a constructor that runs on the other thread, which is acceptable for a one-time step.

The device name is the main edge case. Today a job is created only after a message matched a topic, so the name was in use by then. An event can now trigger creation earlier, and the job keeps whatever getDeviceName() returns at that moment. I still have to check that the device name is set before the service is started, which is probably so, since the connection itself should need it. If a constructor throws, lazy stores nothing and tries again on the next access, which matches the present behaviour of a field that stays null after a failed assignment.

The other consequence is that a job may handle an event before it has seen any onResult call. It still has to be checked that onEvent, onBoxEvent, onAppOnLineEvent, onCancelOrderOpenEvent and notifyLoginResult do not rely on state left by an earlier message. For the login path the risk looks small, because notifyLoginResult is given the payload, type and topic from the MessageMeta. Jobs may now also publish a reply sooner after start than they do today, and that is the wanted result rather than a side effect.

With creation moved into the fields, onMessage has no need for its seven blocks of check, construct and call. Each branch becomes a single onResult call with the same payload and message.msg. The topic indices stay as they are, so each topic leads to the same kind of job as before, and a topic that matches no branch is still ignored. stateJob and remoteWareJob have no event branch here, so they gain nothing functionally, but leaving them on the old pattern would keep two creation rules side by side.

The comments need the same care as the code. The file header says that a job must exist before its events can reach it, the comment on appOnLineJob says that early events are dropped, and the comments in onEvent and onLongKeepEvent describe the same condition. All four become false and have to state the new rule. The remark that stateJob is created by the first message on topics[2] stays true, because no event branch touches that field.

A test should start the service, send no message, and assert that each event kind reaches its job with the right code: 1000 to 1004 for commonControlJob and 1000 for iotBaseJob. It should also send a MessageMeta with version 1000 and one with version 1001, and expect notifyLoginResult only for the first. The most valuable case sends an event first and a message on the same topic second, then checks that both arrived at the same instance. The reverse order should be covered as well, since it is the path that works today.

@@ -1,10 +1,10 @@
 /*
  * Runs as an MQTT client service that subscribes to seven device-specific topics, parses each
  * incoming message with Gson into a ServerResultParent of MQTTBaseBean and hands it to a job
- * chosen by the topic's position in the list. Each job is created on the first message for its
- * topic and then reused. Local EventBus events are forwarded to those same jobs by tag, so a job
- * must exist before its events can reach it. A periodic check counts missed replies from two other
- * services and restarts a service after more than three missed checks.
+ * chosen by the topic's position in the list. Each job is created on first use, by a message for
+ * its topic or by a local EventBus event forwarded to it, and then reused for both. A periodic
+ * check counts missed replies from two other services and restarts a service after more than three
+ * missed checks.
  */
 package com.example.diyi.service.mqtt
 
@@ -58,10 +58,10 @@
     private val topics: MutableList<String> = ArrayList()
 
     /**
-     * Stays null until the first message arrives on topics[3], so AppOnLine events received before
-     * then are dropped.
-     */
-    private var appOnLineJob: OnLineCommandJob? = null
+     * Created by the first message on topics[3] or the first AppOnLine event, whichever comes
+     * first.
+     */
+    private val appOnLineJob by lazy { OnLineCommandJob(this, getDeviceName(), this) }
     /**
      * Raised once per three-minute check and cleared only by IntPair(200, 1) or IntPair(200, 2) in
      * onEvent.
@@ -182,71 +182,78 @@
 
     /**
      * Tags are checked in order and the first match wins. The codes 1000 to 1004 tell the common
-     * job which event it received. Events whose job is still null are dropped. "AppOnLine_" does
+     * job which event it received. A matching event creates its job if needed. "AppOnLine_" does
      * not match "AppOnLineCancelOrderOpen_" because the underscore falls in a different position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CellEvent?) {
         if (event != null && "CustomerQrCode" == event.tag) {
-            commonControlJob?.onEvent(1000, event)
+            commonControlJob.onEvent(1000, event)
         } else if (event != null && event.tag.startsWith("MQTTOpenCell_")) {
-            commonControlJob?.onEvent(1001, event)
+            commonControlJob.onEvent(1001, event)
         } else if (event != null && "MQTTRemoteWare" == event.tag) {
-            commonControlJob?.onEvent(1002, event)
+            commonControlJob.onEvent(1002, event)
         } else if (event != null && "MQTTPostRemoteWare" == event.tag) {
-            commonControlJob?.onEvent(1003, event)
+            commonControlJob.onEvent(1003, event)
         } else if (event != null && event.tag.startsWith("AppOnLine_")) {
-            appOnLineJob?.onAppOnLineEvent(event)
+            appOnLineJob.onAppOnLineEvent(event)
         } else if (event != null && event.tag.startsWith("AppOnLineCancelOrderOpen_")) {
-            appOnLineJob?.onCancelOrderOpenEvent(event)
+            appOnLineJob.onCancelOrderOpenEvent(event)
         } else if (event != null && (event.tag == "StartOpenAllBoxState" || event.tag.startsWith(
                 "CancelInOpenBox_"
             ))
         ) {
-            openBoxJob?.onBoxEvent(event)
+            openBoxJob.onBoxEvent(event)
         } else if (event != null && event.tag.startsWith("IoTBaseOpen_")) {
-            iotBaseJob?.onEvent(1000, event)
+            iotBaseJob.onEvent(1000, event)
         } else if (event != null && "TemporaryPwdTake" == event.tag) {
-            commonControlJob?.onEvent(1004, event)
+            commonControlJob.onEvent(1004, event)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLongKeepEvent(messageMeta: MessageMeta?) {
-        // Only version 1000 is handled, and only once a message on topics[1] has created loginJob.
+        // Only version 1000 is handled. No earlier message on topics[1] is needed.
         if (messageMeta != null && messageMeta.version == 1000) {
-            loginJob?.let {
-                it.notifyLoginResult(messageMeta.payload, messageMeta.type, messageMeta.topic)
-            }
-        }
-    }
+            loginJob.notifyLoginResult(messageMeta.payload, messageMeta.type, messageMeta.topic)
+        }
+    }
+
+    // The jobs are built on first access, from onMessage or from an event handler. The default
+    // lazy mode is synchronized, so both sides share one instance even on different threads.
 
     /**
      * 批量取件任务
      */
-    private var openBoxJob: BatchDeliveryJob? = null
+    private val openBoxJob by lazy { BatchDeliveryJob(this, getDeviceName(), this) }
 
     /**
      * 扫码登录处理
      */
-    private var loginJob: ScanLoginCmdJob? = null
+    private val loginJob by lazy { ScanLoginCmdJob(getDeviceName(), this) }
 
     /**
      * Created as a PayNotifyCmdJob by the first message on topics[2].
      */
-    private var stateJob: MqttCommandCallback? = null
+    private val stateJob: MqttCommandCallback by lazy { PayNotifyCmdJob(getDeviceName(), this) }
 
     /**
      * 远程控制接收类
      */
-    private var remoteWareJob: MqttCommandCallback? = null
-
-    private var iotBaseJob: MqttCommandCallback? = null
+    private val remoteWareJob: MqttCommandCallback by lazy {
+        DeviceControlCmdJob(this, getDeviceName(), this)
+    }
+
+    private val iotBaseJob: MqttCommandCallback by lazy {
+        IotControlCmdJob(this, getDeviceName(), this)
+    }
 
     /**
      * 通用消息接收
      */
-    private var commonControlJob: MqttCommandCallback? = null
+    private val commonControlJob: MqttCommandCallback by lazy {
+        CommonControlCmdJob(this, getDeviceName(), this)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(obj: IntPair?) {
@@ -319,49 +326,13 @@
         payload.createTime = message.createTime
         // A topic that is not in the list matches no branch and the message is ignored.
         when (message.topic) {
-            topics[0] -> {
-                if (commonControlJob == null) {
-                    commonControlJob = CommonControlCmdJob(this, getDeviceName(), this)
-                }
-                commonControlJob?.onResult(payload, message.msg)
-            }
-            topics[1] -> {
-                if (loginJob == null) {
-                    loginJob = ScanLoginCmdJob(getDeviceName(), this)
-                }
-                loginJob?.onResult(payload, message.msg)
-            }
-            topics[2] -> {
-                if (stateJob == null) {
-                    stateJob = PayNotifyCmdJob(getDeviceName(), this)
-                }
-                stateJob?.onResult(payload, message.msg)
-            }
-            topics[3] -> {
-                if (appOnLineJob == null) {
-                    appOnLineJob = OnLineCommandJob(this, getDeviceName(), this)
-                }
-                appOnLineJob?.onResult(payload, message.msg)
-            }
-            topics[4] -> {
-                if (openBoxJob == null) {
-                    openBoxJob = BatchDeliveryJob(this, getDeviceName(), this)
-                }
-                openBoxJob?.onResult(payload, message.msg)
-            }
-            topics[5] -> {
-                if (remoteWareJob == null) {
-                    remoteWareJob = DeviceControlCmdJob(this, getDeviceName(), this)
-                }
-                remoteWareJob?.onResult(payload, message.msg)
-            }
-
-            topics[6] -> {
-                if (iotBaseJob == null) {
-                    iotBaseJob = IotControlCmdJob(this, getDeviceName(), this)
-                }
-                iotBaseJob?.onResult(payload, message.msg)
-            }
+            topics[0] -> commonControlJob.onResult(payload, message.msg)
+            topics[1] -> loginJob.onResult(payload, message.msg)
+            topics[2] -> stateJob.onResult(payload, message.msg)
+            topics[3] -> appOnLineJob.onResult(payload, message.msg)
+            topics[4] -> openBoxJob.onResult(payload, message.msg)
+            topics[5] -> remoteWareJob.onResult(payload, message.msg)
+            topics[6] -> iotBaseJob.onResult(payload, message.msg)
         }
     }
 
